The dialect's two special modes fail on input they cannot render. In mode 1, `writeMerge` casts whatever it gets to `Map`, so any other object throws a `ClassCastException` before anything is written. In mode 0, `writeUpsertValues` builds the `SELECT … FROM DUAL` form even when the map has no keys, which gives an empty select list. A null map there fails outright.

Each mode should rewrite only the input it can express. Everything else should go through the normal `SdkUtils` behaviour, the same way other modes already do, so merges and upserts with unusual input no longer crash or produce broken SQL.

The class switches on `mode` in three overrides. Mode 1 changes merges. `writeMerge` sends its object to `writeMergeStatement` after casting it to `Map`, and `writeMergeStatement` appends a semicolon after the base statement. Mode 0 changes upserts. `writeUpsertValues` opens a group, writes `SELECT`, lists the map's keys through an `AppSettings` callback, then writes `FROM`, `DUAL `, closes the group and appends ` val `. Every other combination of mode and method already defers to `SdkUtils`.

The first weakness is written down in the code itself. The comment in the mode-1 branch of `writeMerge` admits that a non-Map object throws `ClassCastException` before anything is written. `writeMerge` takes an `Object`, so the base class is clearly prepared for values other than maps. Only this override narrows the type, and it does so with a bare cast. Take `writeMerge(holder, "x")` in mode 1. It throws today. The same call in mode 0 goes straight to `super.writeMerge`. A dialect that adds a trailing semicolon should not make merges crash for values the base handles.

The second weakness is in the mode-0 upsert. When the map is empty, `map.keySet()` is empty, so the list call probably writes nothing. The builder still emits `SELECT`, `FROM` and `DUAL ` inside the group and then the alias. The result is roughly a select with no columns from `DUAL`, aliased `val`. No database accepts that, and the failure only shows up when the statement runs, far from where it was built. A null map is worse: `map.keySet()` throws a `NullPointerException` right away.

Both problems come from the same gap. Each special mode assumes its input fits its rewrite and never asks. The fix follows the pattern the class already uses for modes it does not handle: when the input does not fit, call the matching `super` method. I prefer this to throwing a clearer exception. The base class presumably has its own rendering for non-Map merges and for upserts, and the mode-0 and default branches already trust it. An explicit exception would still break callers that work fine in the other modes.

In `writeMerge`, the mode-1 branch becomes an `instanceof Map` test. A map goes on to `writeMergeStatement` exactly as before. Anything else calls `super.writeMerge(adHolder, obj)`. Null needs a deliberate choice. Today `(Map) null` succeeds and `writeMergeStatement` runs with a null map, which the base statement writer probably cannot handle. `instanceof` is false for null, so null now takes the base path. That is a behaviour change a caller could notice, and I call it out in the new comment. The old comment about the `ClassCastException` becomes false, so I replace it. The non-Map path gets no explicit semicolon. That path never produced output before, so there is no existing format to keep, and the base merge may well call the overridden `writeMergeStatement` itself. Adding a second `;` there risks doubling it.

In `writeUpsertValues`, mode 0 first checks that the map is non-null and has at least one key. I put that check in a small private static helper so the condition has a name, and I place the guard before the cast of `adHolder.writer`. A fallback then writes nothing into the builder before the base method takes over. A map that has keys follows the exact same sequence as today, group, `SELECT`, list, `FROM`, `DUAL `, end group, ` val `, so the SQL produced for normal input does not change.

The header comment describes the modes, so it has to state the new conditions. Mode 0 applies when the map has a key, mode 1 applies to Map objects, and everything else defers to `SdkUtils`. The constructors are untouched. The variant that passes null to the `Object` constructor still gets a mode-1 dialect, and its merges of real maps still end with a semicolon.

Four examples. With mode 0 and a map holding a single key `id`, both old and new code open the group, select the rendered `id` entry from `DUAL`, and alias it `val`. With mode 0 and an empty map, the old code writes the columnless select, while the new code calls `super.writeUpsertValues` with the empty map and writes nothing of its own. With mode 1, `writeMerge(holder, someMap)` still renders the base merge statement followed by `;`. `writeMerge(holder, 42)` throws `ClassCastException` today and will instead delegate to `super.writeMerge(holder, 42)`.

Tests should fix each boundary. In mode 1, a Map argument should still produce the base merge statement plus the semicolon. A non-Map argument and a null argument should both produce exactly what `SdkUtils.writeMerge` produces and throw nothing. In mode 0, a non-empty map should produce the same grouped `SELECT … FROM DUAL` output with the alias after the group. Empty and null maps should match the base `writeUpsertValues` output. A default-mode instance should behave as it does today in every case.

@@ -1,8 +1,9 @@
 /*
  * Adjusts upsert and merge SQL through a mode flag. Mode 0 writes upsert values as a grouped
- * SELECT over the map keys FROM DUAL, aliased val. Mode 1 routes writeMerge to writeMergeStatement
- * and appends a semicolon, and any other mode defers to SdkUtils. The overridden paths cast
- * adHolder.writer to SqlBuilder.
+ * SELECT over the map keys FROM DUAL, aliased val, as long as the map has at least one key.
+ * Mode 1 routes writeMerge to writeMergeStatement and appends a semicolon when the merged
+ * object is a Map. Input that a mode cannot render this way, and any other mode, defers to
+ * SdkUtils. The overridden paths cast adHolder.writer to SqlBuilder.
  */
 package database;
 
@@ -37,9 +38,13 @@
     public final void writeMerge(AdHolder adHolder, Object obj) {
         switch (this.mode) {
             case 1:
-                // Mode 1 casts obj to Map, so a non-Map object throws ClassCastException before
-                // anything is written.
-                writeMergeStatement(adHolder, (Map) obj);
+                // Only a Map can be rendered as a merge statement. Anything else, null included,
+                // takes the base path instead of failing on the cast.
+                if (obj instanceof Map) {
+                    writeMergeStatement(adHolder, (Map) obj);
+                    return;
+                }
+                super.writeMerge(adHolder, obj);
                 return;
             default:
                 super.writeMerge(adHolder, obj);
@@ -64,6 +69,12 @@
     public final void writeUpsertValues(AdHolder adHolder, Map map) {
         switch (this.mode) {
             case 0:
+                if (!hasSelectableKeys(map)) {
+                    // An empty key set would render a SELECT with no columns FROM DUAL, which is
+                    // not valid SQL, and a null map has no key set at all.
+                    super.writeUpsertValues(adHolder, map);
+                    return;
+                }
                 SqlBuilder sqlBuilder = (SqlBuilder) adHolder.writer;
                 sqlBuilder.beginGroup();
                 sqlBuilder.keyword(Keyword.SELECT);
@@ -82,4 +93,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether map has keys for the mode 0 select list. A null or empty map has none.
+     */
+    private static boolean hasSelectableKeys(Map map) {
+        return map != null && !map.isEmpty();
+    }
 }
